A status story only reports whether it is still alive. The phone UI has no way to ask how much time a story has left, so it cannot draw a countdown ring or an "expires in" hint. Stories should report their remaining lifetime as ticks and as a fraction.

Right now `vivoEm(agora)` answers a yes/no question by checking `agora - gameTime < DURACAO_TICKS`. Anything that wants the remaining time has to redo that arithmetic against `DURACAO_TICKS`. The messages app calls `vivoEm` with world ticks, and `ChatStore` uses it to drop expired statuses, so the lifetime rule is already spread across callers. A countdown computed in the GUI would be one more copy of the rule that could drift from it.

I want the record to expose the remaining lifetime itself. `ticksRestantesEm(agora)` returns the ticks left, and `fracaoRestanteEm(agora)` returns that value as a 0..1 fraction of `DURACAO_TICKS`, which is what a progress ring needs. I considered a plain `gameTime + DURACAO_TICKS` expiry accessor. I rejected it because callers would still do the subtraction themselves and would still need to clamp the result. Instead, `vivoEm` delegates to the new method and returns `ticksRestantesEm(agora) > 0`, so "alive" and "time left" cannot disagree.

The edge cases need care. When the elapsed time is at or past `DURACAO_TICKS`, the result is 0. When the elapsed time is zero or negative, as with a story stamped ahead of the clock, the result is the full `DURACAO_TICKS`. It must never exceed that, and `DURACAO_TICKS - decorrido` is never computed with a negative `decorrido`, so that subtraction cannot overflow. The old rule treats a negative elapsed time as alive, and the new one does too because the full duration is above 0. That keeps `vivoEm` identical for every input, and `ChatStore`'s expiry sweep is unaffected. The existing example comment in `vivoEm` still holds.

Here are some example values with gameTime 1000. At agora 13000 the elapsed time is 12000, so the story has 12000 ticks left and a fraction of 0.5. At agora 24999 it has 1 tick left and is alive, both before and after the change. At agora 25000 the elapsed time is 24000, which is not below 24000, so the remaining time is 0 and the story is expired in both versions. A test should pin these boundaries, plus an agora below gameTime, which should yield the full 24000 ticks and a fraction of 1.0.

@@ -211,7 +211,7 @@
 
     public boolean vivoEm(long agora) {
         // Example: with gameTime 1000, the story is alive up to agora 24999 and expires at 25000.
-        return agora - gameTime < DURACAO_TICKS;
+        return ticksRestantesEm(agora) > 0;
     }
 
     /** A contagem nunca desce abaixo do tamanho da lista local. */
@@ -238,4 +238,19 @@
     public List<UUID> likerList() {
         return new ArrayList<>(likers);
     }
+
+    /** Ticks que faltam ate o story expirar em {@code agora}; 0 quando ja expirou. */
+    public long ticksRestantesEm(long agora) {
+        long decorrido = agora - gameTime;
+        if (decorrido >= DURACAO_TICKS) {
+            return 0L;
+        }
+        // A story stamped ahead of agora counts as freshly posted, never above the full duration.
+        return decorrido <= 0 ? DURACAO_TICKS : DURACAO_TICKS - decorrido;
+    }
+
+    /** Fracao de vida restante em {@code agora}, de 1 (recem postado) a 0 (expirado). */
+    public float fracaoRestanteEm(long agora) {
+        return (float) ticksRestantesEm(agora) / DURACAO_TICKS;
+    }
 }
